The count badge on the plate items prints whatever count it is given in full, so a count such as 1250 puts four digits into a small marker beside a small icon. Please have the badge show "99+" for any count above 99. Counts up to 99, and badge entries that are not whole numbers, should look exactly as they do now.

When the badge is visible, the adapter hands strings[3] straight to textSum. Nothing between the array and the view looks at how long the text is, so the width of the badge is decided entirely by the data. The icon beside it has a fixed width taken from the margin32 dimension, so the item is plainly meant to be compact, and a three or four digit count probably crowds it. At that size the exact figure tells the user little more than "a lot", which is why a ceiling of 99 with a plus sign is a reasonable thing to show.

I want the shortening to happen at the point of display and nowhere else. The alternative is to have whoever fills the list put "99+" into the array, but that would destroy the real number for anything else that reads the same array, and each screen using this adapter would have to repeat the rule. Truncating in the layout with a maximum length is worse: it would turn "1250" into a shorter number that is simply wrong. So a private method takes the entry and returns the text to show, with the ceiling held in a constant at the top of the class. The array is only read, never written, so the full count remains in it.

The entry is a String, and nothing in this branch guarantees that it holds digits. I therefore parse it and treat a failed parse as "not a count": the entry goes to the view as it came. That keeps a word such as "new" working as badge text. It also covers null, because Long.parseLong throws NumberFormatException for null; the method then returns null and setText receives null just as it does now. I parse as long rather than int so that a count beyond the int range is still shortened instead of falling through as unparsable and printing in full.

Some values make the boundary clear. With "5" the badge shows "5" today and still will, and "99" stays "99" because the comparison is strictly greater than. With "100" the present code shows "100" and the new code shows "99+"; "1250" likewise goes from "1250" to "99+". When the count is within the limit I return the original string rather than the parsed number, so an entry like "07" is not silently rewritten to "7".

The branch that hides the badge is untouched, and the constructor keeps its signature, so FragmentMy, which builds the adapter with a context, a list and a click listener, needs no change; it simply gets the shorter text for large counts. A test should pin "99" and "100" on either side of the limit, one value above the int range, a non-numeric entry passed through unchanged, and the fact that the array still holds the full count after binding.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class PlateTextAdapter extends Adaptor {
+
+    /**
+     * Largest count the badge spells out. Anything above it is shown as this number and a "+".
+     */
+    private static final int MAX_SUM = 99;
 
     /**
      * Icon width in pixels from the margin32 dimension, applied to every holder's image.
@@ -55,8 +60,26 @@
             ((ViewH) viewHolder).textSum.setVisibility(View.GONE);
         }else {
             ((ViewH) viewHolder).textSum.setVisibility(View.VISIBLE);
-            ((ViewH) viewHolder).textSum.setText(strings[3]);
+            ((ViewH) viewHolder).textSum.setText(badgeText(strings[3]));
         }
+    }
+
+    /**
+     * Text for the count badge. Counts above MAX_SUM are shortened: "99" stays "99", while "100"
+     * and "1250" both become "99+". An entry that is not a whole number is returned as it came.
+     */
+    private String badgeText(String sum) {
+        long count;
+        try {
+            count = Long.parseLong(sum);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which leaves the badge without text.
+            return sum;
+        }
+        if (count > MAX_SUM) {
+            return MAX_SUM + "+";
+        }
+        return sum;
     }
 
     @Override
